GuidUtil can pack a joystick GUID but cannot unpack one. Code that holds only the 16 bytes and wants the bus type, CRC, vendor, product, version, mode string or kind bytes has to know the byte layout itself. Please let callers get those values back from a GUID's bytes, as unsigned numbers, for both the ID form and the mode string form. An array of the wrong length should be rejected just as toHex rejects it. Where a very short mode string cannot be told from a vendor ID, document which reading wins. GUIDs built today must stay byte for byte the same.

The present code only goes one way. buildGuid writes the bus type and CRC, then either vendor, product and version with zero words between them, or the mode string's bytes, and finally the kind bytes at 14 and 15. Nothing turns those bytes back into values. toHex gives a string to compare or print, and a string says nothing about which part is the vendor.

The layout is also never stated in one place. Most of it is implied by the order of relative putShort calls, the mode string's start comes from buffer.position(), and the kind bytes sit at literal indices. If I add a reader with its own set of numbers, two descriptions of one format have to agree by luck. So the offsets become named constants, and both the writer and the reader use them.

That means buildGuid moves from relative to absolute puts. The bus type goes to 0, the CRC to 2, the vendor to 4, the product to 8 and the version to 12, which is exactly where the sequence of two-byte puts lands today. I keep the two explicit zero writes, now at the vendor and product offsets plus 2, because they are part of what the ID branch promises, and dropping them would lean on the initial contents of the Guid array.

Absolute puts have one trap: they do not advance the buffer. In the mode string branch the position is 4 today, and both maxLen and the destination of System.arraycopy depend on it. If either kept asking for buffer.position() it would get 0, and the copy would overwrite the bus type and CRC. So maxLen becomes the distance from the vendor offset to the kind offset, 14 minus 4, which is the same 10 as 16 minus 4 minus 2. The copy starts at the vendor offset, and the drop to 8 when firstByte is non-zero stays. The comment that speaks of the position has to change as well, since it would no longer be true.

The reader has to decide which of the two forms it is looking at, because the GUID carries no flag for it. The ID branch runs only for a non-zero vendorId and always leaves zeros in the two reserved words. So I treat the bytes as IDs when the vendor word is non-zero and both reserved words are zero. A mode string of three or more ordinary bytes puts something non-zero at byte 6, which is the first reserved word, and so falls on the other side.

One case stays ambiguous. A mode string of one or two bytes fills only the vendor word, and the result matches what a vendor with product 0 and version 0 would produce, as long as the kind bytes agree. No test on the bytes can separate them. I could guess that a zero product and version means text, but then a genuine vendor-only GUID would lose its ID without any sign. I let the IDs win and say so in the method comment, so a caller who cares knows the limit.

Take vendorId 0x1234, productId 0xabcd and version 0x0110. From byte 4 on, the present lines write 34 12 00 00 cd ab 00 00 10 01, and the new lines write the same ten bytes. Today a caller who wants the product back has to read bytes 8 and 9 and remember both the byte order and the sign, since 0xabcd read as a Java short is negative. With the reader, the vendor word is non-zero and both reserved words are zero, so it returns 0x1234, 0xabcd and 0x0110 with an empty mode text. The mask with 0xFFFF is what keeps the product at 0xabcd.

Now take vendorId 0, mode string "gamepad" and firstByte 0. Seven bytes, 67 61 6d 65 70 61 64, go to positions 4 to 10 both before and after. Someone who blindly reads the vendor word sees 0x6167, which is only the letters "ga". The reader finds 6d 65 in the first reserved word, reports zero for all three IDs, and scans from byte 4 to the zero at byte 11, which gives back "gamepad". If no zero appears, the scan stops at the kind offset, so a full ten-byte text is read whole and the kind bytes never leak into it.

The text that comes back is what was stored, not always what was passed in. "Controller1" is eleven bytes, so it comes back as "Controller", or as "Controll" when a kind byte is present. The cut is made on bytes, so it can split a multi-byte character, and the decoder then puts U+FFFD at the end. I leave the cut alone, because moving it would change GUIDs that may already be stored or compared, and I note the effect beside the field instead.

For the result I prefer a small immutable holder with public final fields over a separate getter per value. Every getter for an ID would have to repeat the question of which form the bytes are in, and a caller could mix answers without noticing. One constructor settles it once. Taking a byte array rather than a Guid matches toHex, and JoystickGuid and MappingMatcher already pass the bytes of their Guid objects to toHex, so the same argument fits both calls.

The length check in toHex is just what the reader needs, so it moves into a private helper that both call. The exception type and message text stay identical, and so does the condition: null or any length other than 16. This matters because MappingMatcher compares toHex output with a constant and feeds it into log lines, and none of that should shift. The two existing public signatures involved, buildGuid and toHex, keep their parameters and return types.

A test should first pin the bytes of buildGuid for both branches, with and without a non-zero firstByte, since that is where the move to absolute puts could do harm. Then it should read such GUIDs back: a product above 0x7fff, a mode string of exactly ten bytes, a longer one with a kind byte, and an empty one, which gives zero IDs and empty text. A two-byte mode string belongs there too, with the expectation that it reads as a vendor ID, so that the documented choice is held in place. Last, null and a 15-byte array should fail in the reader with the same exception as in toHex.

@@ -3,7 +3,8 @@
  * new Guid: bus type, then a CRC-16 over the name and mode string. After that it writes either the
  * vendor, product and version IDs with the two kind bytes at the end or, when vendorId is zero,
  * the mode string's UTF-8 bytes where the IDs would go. toHex and fromHex convert between those
- * bytes and a 32-character hex string.
+ * bytes and a 32-character hex string. readFields takes the bytes apart again into the values that
+ * buildGuid packed.
  */
 package app.guid;
 
@@ -16,6 +17,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class GuidUtil {
+    // Where each field starts. The mode string's bytes, when present, start at the vendor offset
+    // and end before the kind bytes.
+    private static final int BUS_OFFSET = 0;
+    private static final int CRC_OFFSET = 2;
+    private static final int VENDOR_OFFSET = 4;
+    private static final int PRODUCT_OFFSET = 8;
+    private static final int VERSION_OFFSET = 12;
+    private static final int KIND_OFFSET = 14;
+
     public static Guid buildGuid(int busType, int vendorId, int productId,int version, String name, String modeStr, byte firstByte, byte secondByte) {
         Guid guid = new Guid();
         ByteBuffer buffer = ByteBuffer.wrap(guid.bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -36,38 +46,38 @@
         }
 
         // Pack bus type and CRC
-        buffer.putShort((short) busType);
-        buffer.putShort((short) crc16);
+        buffer.putShort(BUS_OFFSET, (short) busType);
+        buffer.putShort(CRC_OFFSET, (short) crc16);
 
         // Pack vendor and product info (if vendorId is non-zero)
         if (vendorId != 0) {
-            buffer.putShort((short) vendorId);
-            buffer.putShort((short) 0); // reserved
+            buffer.putShort(VENDOR_OFFSET, (short) vendorId);
+            buffer.putShort(VENDOR_OFFSET + 2, (short) 0); // reserved
 
-            buffer.putShort((short) productId);
-            buffer.putShort((short) 0); // reserved
+            buffer.putShort(PRODUCT_OFFSET, (short) productId);
+            buffer.putShort(PRODUCT_OFFSET + 2, (short) 0); // reserved
 
-            buffer.putShort((short) version);
+            buffer.putShort(VERSION_OFFSET, (short) version);
 
             // kind
-            guid.bytes[14] = firstByte;
-            guid.bytes[15] = secondByte;
+            guid.bytes[KIND_OFFSET] = firstByte;
+            guid.bytes[KIND_OFFSET + 1] = secondByte;
         } else {
-            // Position is 4 here, so maxLen starts at 10 (bytes 4 to 13). When the kind bytes are
+            // Bytes 4 to 13 are free here, so maxLen starts at 10. When the kind bytes are
             // written it drops to 8, and a longer mode string is cut to fit.
-            int maxLen = guid.bytes.length - buffer.position() - 2;
+            int maxLen = KIND_OFFSET - VENDOR_OFFSET;
 
             // kind
             if (firstByte != 0) {
                 maxLen -= 2;
-                guid.bytes[14] = firstByte;
-                guid.bytes[15] = secondByte;
+                guid.bytes[KIND_OFFSET] = firstByte;
+                guid.bytes[KIND_OFFSET + 1] = secondByte;
             }
 
             if (!TextUtils.isEmpty(modeStr)) {
                 byte[] modeSequence = modeStr.getBytes(StandardCharsets.UTF_8);
                 int copyLen = Math.min(modeSequence.length, maxLen);
-                System.arraycopy(modeSequence, 0, guid.bytes, buffer.position(), copyLen);
+                System.arraycopy(modeSequence, 0, guid.bytes, VENDOR_OFFSET, copyLen);
             }
         }
 
@@ -79,9 +89,7 @@
      * is rejected.
      */
     public static String toHex(byte[] guid) {
-        if (guid == null || guid.length != 16) {
-            throw new IllegalArgumentException("Invalid GUID (必须为16字节数组)");
-        }
+        checkLength(guid);
         char[] chars = new char[32];
         for (int i = 0; i < 16; i++) {
             int v = guid[i] & 0xFF;
@@ -111,4 +119,51 @@
         }
         return bytes;
     }
+
+    /**
+     * Takes 16 GUID bytes apart into the fields buildGuid packs. IDs are assumed when the vendor
+     * field is set and both reserved fields are zero, so a mode string of only one or two bytes
+     * reads as a vendor ID.
+     */
+    public static Fields readFields(byte[] guid) {
+        checkLength(guid);
+        return new Fields(guid);
+    }
+
+    private static void checkLength(byte[] guid) {
+        if (guid == null || guid.length != 16) {
+            throw new IllegalArgumentException("Invalid GUID (必须为16字节数组)");
+        }
+    }
+
+    public static class Fields {
+        public final int busType, crc16;
+        // All 0 when the GUID holds mode string bytes
+        public final int vendorId, productId, version;
+        // Empty when the GUID holds IDs; a character that buildGuid cut decodes as U+FFFD
+        public final String modeText;
+        public final byte firstByte, secondByte;
+
+        private Fields(byte[] guid) {
+            ByteBuffer buffer = ByteBuffer.wrap(guid).order(ByteOrder.LITTLE_ENDIAN);
+            busType = buffer.getShort(BUS_OFFSET) & 0xFFFF;
+            crc16 = buffer.getShort(CRC_OFFSET) & 0xFFFF;
+
+            boolean hasIds = buffer.getShort(VENDOR_OFFSET) != 0
+                    && buffer.getShort(VENDOR_OFFSET + 2) == 0
+                    && buffer.getShort(PRODUCT_OFFSET + 2) == 0;
+            vendorId = hasIds ? buffer.getShort(VENDOR_OFFSET) & 0xFFFF : 0;
+            productId = hasIds ? buffer.getShort(PRODUCT_OFFSET) & 0xFFFF : 0;
+            version = hasIds ? buffer.getShort(VERSION_OFFSET) & 0xFFFF : 0;
+
+            int end = VENDOR_OFFSET;
+            while (!hasIds && end < KIND_OFFSET && guid[end] != 0) {
+                end++;
+            }
+            modeText = new String(guid, VENDOR_OFFSET, end - VENDOR_OFFSET, StandardCharsets.UTF_8);
+
+            firstByte = guid[KIND_OFFSET];
+            secondByte = guid[KIND_OFFSET + 1];
+        }
+    }
 }
